In the subfolder action sheet, one tap on delete immediately passes the folder on for deletion and closes the sheet. The row sits beside edit, so a slip is easy, and nothing says which folder is meant. Ask the admin to confirm first, naming the folder. Backing out must delete nothing and leave the sheet open. A confirmed delete should work as it does today.

The click handler on tvDeleteAction calls mListener.click(pos) and then dismiss(), with nothing in between. The handler's own comment says the sheet only hands the position over, so this tap is the last moment at which the sheet has a say. AdminContentListActivity opens the sheet for a "folder" item and passes itself as the listener, so the tap goes straight to the screen that probably performs the deletion. Whether its click method asks a question of its own still has to be checked; if it does, one of the two questions should go.

I want the question in the sheet and not in the listener. The sheet holds the folder, whose id and name it already hands to the edit screen according to the header comment, while click receives only pos. A platform AlertDialog is enough. I can build its texts without new wording: the delete row's own label serves as title and confirm button, the folder name is the message, and android.R.string.cancel supplies the other button. That keeps the dialog in whatever language the row is in. Arming the row so that a second tap deletes would avoid a dialog, but it would not name the folder and is easy to trigger by a double tap.

Take a folder called Lectures at position 3. At present one tap on delete gives the listener click(3) and the sheet closes. With the question in place, the same tap only opens a dialog with Lectures as its message, and the listener hears nothing. Confirming then gives click(3) followed by dismiss(), in the same order as now. Cancel, the back key or a touch outside the dialog closes the dialog alone, so the sheet is still there for edit or close.

The dialog is a plain one and not a fragment, so Android does not bring it back after a rotation, and it would leak its window if it outlived the sheet's view. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the admin sees the sheet without the question and has to tap delete again, which is the safe way for this to fail. A folder without a name gives an empty message, but the title and buttons still make the question clear. The header comment says that every choice dismisses the sheet; that stops being true for a cancelled delete, so it has to be reworded too.

A test should pin down that tapping delete alone never reaches the listener, that confirming calls click exactly once with the position the sheet was given and closes the sheet, and that cancelling makes no call and keeps the sheet open. One more case is worth having: re-creating the activity while the question is up should leave no dialog behind and make no call.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one subfolder. Edit opens AddContentSubFolder with the
- * folder's id and name, and delete passes the stored position to the listener's click method.
- * Every choice, and the close icon, dismisses the sheet. The listener comes from the constructor,
- * or from the host activity when Android re-creates the sheet without it.
+ * folder's id and name. Delete asks for confirmation first, then passes the stored position to the
+ * listener's click method. Edit, a confirmed delete and the close icon dismiss the sheet; a
+ * cancelled delete leaves it open. The listener comes from the constructor, or from the host
+ * activity when Android re-creates the sheet without it.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,10 +64,36 @@
             startActivity(intent)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-            // The sheet deletes nothing itself; it only hands pos to the listener's click.
-            mListener.click(pos)
-            dismiss()
+        val tvDeleteAction = requireView().findViewById<TextView>(R.id.tvDeleteAction)
+        tvDeleteAction.setOnClickListener {
+            confirmDelete(tvDeleteAction.text)
         }
     }
+
+    // The open delete question, kept so that it can be closed together with the sheet.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the folder should really be deleted. The label of the delete action serves as
+     * title and confirm button, and the message names the folder.
+     */
+    private fun confirmDelete(label: CharSequence) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(filesItem.name)
+            .setPositiveButton(label) { _, _ ->
+                // The sheet deletes nothing itself; it only hands pos to the listener's click.
+                mListener.click(pos)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not re-created after a rotation and must not outlive the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
